The intercom treats the camera's sound carelessly. Ending a talk always turns playback back on, even for a user who had muted the camera beforehand. A talk that fails to start still silences the camera and says nothing, and the mute indicator flips even when the sound did not change. Closing the screen mid-talk does nothing to stop the microphone.

A talk should leave the sound as the user last set it. Failed talk and sound operations should be reported and not shown as done. A talk released before permission is granted should not start, and closing the screen should end any talk.

The trouble starts in requestRecordPermission. When recording has started, its callback calls setAudioPlaying(true), which stops playback, and when recording has stopped, the other callback calls setAudioPlaying(false), which starts playback. Nothing between the two remembers what the sound was doing before. The talk borrows the same entry point the user's sound control goes through, so the controller cannot tell a temporary silence from a deliberate mute.

Take a user who mutes the camera and then talks. The mute is setAudioPlaying(true), and isMuted becomes true. The talk starts and playback is stopped again, which changes nothing. The talk ends, setAudioPlaying(false) runs, the camera becomes audible and isMuted turns false. The user asked for silence and gets sound because they spoke. With the user's choice kept in soundWanted, the mute sets it to false, the talk never touches it, and the stop result finds it false and leaves playback alone.

The second weakness is that every talk and sound result code is dropped. Both talk callbacks receive an int and ignore it, and onAudioStopResult and onAudioPlayResult set isMuted whatever the number is. If recording returns -1, the present code still stops playback, so the user has neither a talk nor sound, and no message. I want that same -1 to show the existing intercom failure text, leave playback running and clear the request.

I take -1 as the only failure code because onControlResult already works that way and its comment says other negatives pass silently. The asynchronous audio and recording calls probably follow the same convention, though that still has to be checked against the SDK. If they use other codes for failure, those codes keep passing as success, as they do now, so nothing gets worse.

For the design, I separate the user's choice from the mechanics. setAudioPlaying records the choice and then calls stopAudio or playAudio. The talk calls those two directly and never goes through setAudioPlaying, so it cannot overwrite the choice. A user who changes the sound in the middle of a talk is handled too, because that press updates soundWanted and the end of the talk follows it.

The obvious alternative is to read isMuted when the talk starts and restore that value afterwards. I prefer not to. isMuted moves only when a callback arrives, so a mute pressed just before a talk could still read as unmuted. A snapshot would also ignore a change made during the talk. A field for the last choice needs no snapshot and has no such window.

soundWanted begins as true in startCamera. That keeps present behaviour for someone who never touches the sound control: ending a talk starts playback. The factory installs the controller with new WlCameraController() and no arguments, so per-camera state belongs in startCamera, next to the other fields it fills in, and resetting it there also covers a controller that is started again.

A failed sound switch needs care as well. If stopping returns -1, the sound is presumably still on, so isMuted stays as it is and soundWanted goes back to true. Otherwise the next talk would skip the pause and the camera would be audible while the user speaks. If starting returns -1, soundWanted becomes false for the mirrored reason. Letting onControlResult return whether the call passed gives both handlers the existing failure toast without a second copy of the check, and callers that ignore the return value are unaffected.

Timing is the next concern, since permission and recording are both asynchronous. A user can press to talk, meet the permission prompt and let go before answering it. Today the grant then starts recording regardless. I set talkRequested as soon as the request comes in, so a start whose grant arrives late sees false and does nothing. The stop path still goes through the permission request and still issues the stop, because a caller may rely on a bare stop turning playback on.

The same flag settles late results. If the start result arrives after the talk has ended, playback is not paused, and the stop result decides the sound. If the stop result arrives after a new talk has been requested, playback is not resumed into that new talk. Without those two checks, quick taps could leave the sound on during a talk or off after it.

I keep a second flag, talkRecording, because asking for a talk and actually recording are different facts. After a failed start, releasing the button still issues a stop, and that stop may well return -1 since nothing was recording. Reporting it would show the intercom failure message twice for one problem, so a failed stop is reported only when recording was known to be running. When such a stop does fail, talkRecording stays true, so closing the screen tries again. Playback still resumes in that case if the user wants it, as it does today.

onClosed is empty at present, so this controller does nothing about a talk in progress when the screen goes away. The screen fragment may do its own cleanup, which still has to be checked, but the controller is what started the recording and should end it. If a talk is requested or recording, onClosed clears both flags and asks the SDK to stop. It does not resume playback and reports nothing, because there is no screen left to serve. Clearing talkRequested also covers a permission prompt answered after closing.

Because these results now lead to toasts and to decisions on shared flags, they should be handled on one thread. I do not know which thread the SDK calls back on, so I pass each result through activity.runOnUiThread. If the callback is already on the main thread, it runs immediately and the order is unchanged. The recording calls keep their anonymous IPCResultCallBack form, which is known to fit them.

Tests should pin down the sequences with a stubbed SDK. A mute followed by a full talk must leave isMuted true and never call playAudioAsync, while an untouched sound state must resume. A start result of -1 must show the intercom message and never call stopPlayAudioAsync. A sound stop of -1 must leave isMuted alone, and one of 0 must set it. A release before the grant must not reach recordAudioAsync, and closing during a talk must call stopRecordAudioAsync once without starting playback.

@@ -5,6 +5,8 @@
  * Later user actions (audio, encode mode, invert, screenshot, talk, float view) become static
  * IPCController or IPCMsgController calls and model updates. They read the fields startCamera
  * sets, so it must run first. setEncodeMode also reads the fragment's static device fields.
+ * A talk silences playback while it records and then returns to the sound state the user chose.
+ * Closing the screen ends a talk that is still running.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.camera.wl;
 
@@ -43,6 +45,12 @@
 	private BaseActivity activity;
 	private CameraParamBean cameraParam;
 	private WlParamBean wlParam;
+	// The sound state the user chose last. A talk silences playback without changing it.
+	private boolean soundWanted;
+	// True from a talk request until the user ends it, it fails, or the screen closes.
+	private boolean talkRequested;
+	// True once recording has started, and still true after a stop that failed.
+	private boolean talkRecording;
 
 	@Override
 	protected void startCamera(BaseActivity activity, CameraParamBean param, CameraViewModel model) {
@@ -50,6 +58,10 @@
 		this.activity = activity;
 		cameraViewModel = model;
 		cameraParam = param;
+		// Until the user touches the sound control, ending a talk turns playback on.
+		soundWanted = true;
+		talkRequested = false;
+		talkRecording = false;
 		WlCameraScreenFragment screenFragment = new WlCameraScreenFragment();
 		CameraScreenFragment.setCameraParam(screenFragment, this.cameraParam);
 		ActivityUtil.addFragment(activity.getSupportFragmentManager(), screenFragment, R.id.screen_area);
@@ -122,6 +134,16 @@
 
 	@Override
 	protected void onClosed() {
+		if (talkRequested || talkRecording) {
+			talkRequested = false;
+			talkRecording = false;
+			IPCController.stopRecordAudioAsync(new IPCResultCallBack() {
+				@Override
+				public void getResult(int i) {
+					// The screen is gone, so playback is not resumed and nothing is reported.
+				}
+			});
+		}
 	}
 
 	@Override
@@ -139,25 +161,46 @@
 	}
 
 	/**
-	 * The result code is ignored, so the model reads as muted even if stopping failed.
+	 * A failed stop leaves the sound on, so isMuted is left alone.
 	 */
 	private void onAudioStopResult(int result) {
-		cameraViewModel.isMuted.set(true);
+		if (onControlResult(result)) {
+			cameraViewModel.isMuted.set(true);
+		} else {
+			soundWanted = true;
+		}
 	}
 
 	@Override
 	protected void setAudioPlaying(boolean isPlaying) {
 		// A true argument stops playback and false starts it. isMuted changes only when the SDK
-		// callback fires.
+		// callback reports success. The choice is kept so that ending a talk can return to it.
+		soundWanted = !isPlaying;
 		if (isPlaying) {
-			IPCController.stopPlayAudioAsync(this::onAudioStopResult);
+			stopAudio();
 		} else {
-			IPCController.playAudioAsync(this::onAudioPlayResult);
-		}
-	}
-
+			playAudio();
+		}
+	}
+
+	private void stopAudio() {
+		// The SDK may call back on another thread, and a failure shows a toast.
+		IPCController.stopPlayAudioAsync(result -> activity.runOnUiThread(() -> onAudioStopResult(result)));
+	}
+
+	private void playAudio() {
+		IPCController.playAudioAsync(result -> activity.runOnUiThread(() -> onAudioPlayResult(result)));
+	}
+
+	/**
+	 * A failed start leaves the sound off, so isMuted is left alone.
+	 */
 	private void onAudioPlayResult(int result) {
-		cameraViewModel.isMuted.set(false);
+		if (onControlResult(result)) {
+			cameraViewModel.isMuted.set(false);
+		} else {
+			soundWanted = false;
+		}
 	}
 
 
@@ -203,38 +246,79 @@
 
 	@Override
 	protected void requestRecordPermission(boolean isRequest) {
-		// The permission flag is set on grant. Starting a recording then calls
-		// setAudioPlaying(true), which stops playback, and stopping a recording restarts playback.
+		// The permission flag is set on grant. talkRequested follows the latest request at once, so
+		// a start that is granted only after the user has ended the talk is dropped.
 		// The rationale says the permission is needed for the intercom.
+		talkRequested = isRequest;
 		PermissionManager.getInstance().requestPermissions(activity,
 				"开启该权限才能使用对讲功能",
 				new PermissionManager.PermissionCallback() {
 					@Override
 					protected void onGranted() {
 						cameraViewModel.hasRecordPermission.set(true);
-						if (isRequest) {
-							IPCController.recordAudioAsync(new IPCResultCallBack() {
-								@Override
-								public void getResult(int i) {
-									setAudioPlaying(true);
-								}
-							});
-						}// 对讲
-						else {
-							IPCController.stopRecordAudioAsync(new IPCResultCallBack() {
-								@Override
-								public void getResult(int i) {
-									setAudioPlaying(false);
-								}
-							});
+						if (!isRequest) {
+							stopTalk();
+						} else if (talkRequested) {
+							startTalk();
 						}
 					}
 
 					@Override
 					protected void onDenied() {
+						talkRequested = false;
 						ToastUtils.showToast("对讲操作失败");
 					}
 				}, "android.permission.RECORD_AUDIO");
+	}
+
+	private void startTalk() {
+		IPCController.recordAudioAsync(new IPCResultCallBack() {
+			@Override
+			public void getResult(int i) {
+				activity.runOnUiThread(() -> onTalkStarted(i));
+			}
+		});
+	}
+
+	private void stopTalk() {
+		IPCController.stopRecordAudioAsync(new IPCResultCallBack() {
+			@Override
+			public void getResult(int i) {
+				activity.runOnUiThread(() -> onTalkStopped(i));
+			}
+		});
+	}
+
+	/**
+	 * Playback is silenced only once recording has started, so a failed start leaves the sound on.
+	 */
+	private void onTalkStarted(int result) {
+		if (result == -1) {
+			talkRequested = false;
+			ToastUtils.showToast("对讲操作失败");
+			return;
+		}
+		talkRecording = true;
+		// If the talk has already ended, its stop result decides about the sound.
+		if (talkRequested && soundWanted) {
+			stopAudio();
+		}
+	}
+
+	/**
+	 * A failed stop is reported only when recording was running, so a failed start is not
+	 * reported a second time when the user lets go.
+	 */
+	private void onTalkStopped(int result) {
+		if (result != -1) {
+			talkRecording = false;
+		} else if (talkRecording) {
+			ToastUtils.showToast("对讲操作失败");
+		}
+		// A newer talk keeps playback silent, and a camera the user muted stays muted.
+		if (!talkRequested && soundWanted) {
+			playAudio();
+		}
 	}
 
 	@Override
@@ -261,10 +345,13 @@
 	/**
 	 * //利用返回值进行提示
 	 */
-	private void onControlResult(int result) {
+	private boolean onControlResult(int result) {
 		// Only -1 counts as failure; any other code, including other negatives, passes silently.
+		// Returns true when the call passed.
 		if (result == -1) {
 			ToastUtils.showToast("控制失败");
-		}
+			return false;
+		}
+		return true;
 	}
 }
